Course rows print the buyer count digit for digit, so popular packages show long figures like "1234567人已购买" that are hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating sales; smaller or non-numeric counts should stay unchanged.

The row takes the buyer count as a string, substitutes "0" when it is null or empty, and appends 人已购买. Nothing in that expression looks at the size of the number, so "25" gives "25人已购买", which reads well, and "1234567" gives "1234567人已购买", which a reader has to count digits to understand. The 万 unit is the natural way to shorten this in Chinese text, and the surrounding wording is already Chinese.

The count arrives as text, so it has to be parsed before it can be compared with ten thousand. I put that in a small private method beside convert, because the parsing, its failure case and the decimal handling would bury the single setText call. The empty fallback moves there too, so one place decides what stands in front of 人已购买. A value that does not parse as a whole number, such as "1.2万" or "999+", is returned untouched: the server may already send something readable, and a label should not break on it.

I cut to one decimal instead of rounding, since a sales figure should not claim more buyers than there are. Integer division by 1000 gives the number of tenths of 万, which also avoids floating point and locale-dependent formatting. "12000" becomes 12 tenths and shows "1.2万人已购买", where today it shows "12000人已购买"; "19999" shows "1.9万人已购买", not 2万. A zero decimal is dropped, so "10000" and "10999" both show "1万人已购买".

The curriculum, home page and recommend fragments all build this adapter, so the shorter text appears in each of them, which is what I want for consistency; their constructor calls are unaffected. A test should pin the boundary, with "9999" unchanged and "10000" shortened, along with "19999" for the cutting, null and "" still giving "0人已购买", and one non-numeric string passing through. The comment above the call gains an example of a shortened count so it describes the whole behaviour.

@@ -44,8 +44,8 @@
         ll_tags.removeAllViews();
         String number = item.getNumber();
         // A null or empty count falls back to 0. For example, null gives "0人已购买" and "25" gives
-        // "25人已购买".
-        helper.setText(R.id.tv_number,(TextUtils.isEmpty(number)?"0":number)+"人已购买");
+        // "25人已购买". Counts from 10000 up are shortened, so "12000" gives "1.2万人已购买".
+        helper.setText(R.id.tv_number,formatBuyerCount(number)+"人已购买");
         item.getTag();
         // Three or more tags are cut to the first three with subList, and fewer tags are all
         // shown. Both loops build identical chips, so a style change has to be made in both.
@@ -162,4 +162,23 @@
         tv_originAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
     }
 
+    // The decimal is cut, not rounded, so the row never claims more buyers than there are. Text
+    // that is not a whole number is shown as given.
+    private static String formatBuyerCount(String number) {
+        if(TextUtils.isEmpty(number)){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if(count<10000){
+            return number;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 }
